The handout index can say which handout is showing at a given second, but it cannot say where the next or previous handout starts. That makes "next handout" and "previous handout" buttons in the player impossible to build without re-walking the raw list in every caller. The index should answer both questions for any playback second, plus which time point is active. It should give nothing when there is no such point or the list is not loaded yet.

Today getPaperIdAt walks timePoints in order and remembers the paperId of the last point whose second is not later than the asked second. It stops at the first later point, so it relies on the ascending sort that parse applies. Only the id comes out of that walk. The position of the active point in the list is thrown away, and so is the TimePoint itself with its title and second. Jumping to the neighbouring handout needs exactly that position. Without it a caller has to take getTimePoints and repeat the same sorted scan, along with its null handling for an unloaded index.

I want the scan to exist once. A private indexAt(second) returns the index of the active point, or -1 before the first point or when timePoints is null. It uses the same loop and the same break condition as today, so the existing comment about sorted order stays true. On top of it, getPointAt returns the active TimePoint, and getPaperIdAt becomes a thin wrapper that returns its paperId. getNextPoint returns the entry at indexAt + 1 if the list has one. getPreviousPoint returns the entry at indexAt - 1 when that index is at least 0. I prefer this to reusing find, which matches by paperId and returns the first point of a handout. A handout that appears twice in the video would then send "next" back to its earlier occurrence instead of onward in time.

Take points at 0 (A), 120 (B) and 300 (C). For second 200, getPaperIdAt still gives B, and now getPointAt gives the B point, getNextPoint gives C at 300 and getPreviousPoint gives A at 0. For second 350, the next point is null and the previous one is B. For second -5, the paperId and the active point are null as before. The next point is A, which is the natural target when playback has not reached the first handout yet. The previous point is null. With an empty list, indexAt is -1, getNextPoint checks 0 against a size of 0 and returns null, and getPreviousPoint returns null because -1 is not greater than 0. If two points share a second, indexAt lands on the later of them, as the current loop already does for the id. "Previous" then returns the other point at that same second, which is consistent with what is displayed.

The null case has to be handled carefully. getNextPoint checks timePoints itself before calling size. getPreviousPoint and getPointAt only touch the list when indexAt returned 0 or more, and that can only happen with a loaded list. Nothing about loading, parsing or find changes. The PaperUINew and CourseClassNewActivity callers keep working, since none of the methods they call changes its signature or results.

A test should build an index from parse with an unsorted response and check the examples above, including the before-first and after-last cases. It should also check that an index that was never loaded returns null from all four lookups.

@@ -67,19 +67,31 @@
 
 	/** 该秒所在讲义的 id：最后一个不晚于该秒的时间点；在第一个时间点之前为 null */
 	public String getPaperIdAt(int second) {
-		String paperId = null;
+		TimePoint point = getPointAt(second);
+		return point == null ? null : point.paperId;
+	}
+
+	/** 该秒所在的时间点：最后一个不晚于该秒的时间点；在第一个时间点之前或未加载时为 null */
+	public TimePoint getPointAt(int second) {
+		int index = indexAt(second);
+		return index < 0 ? null : timePoints.get(index);
+	}
+
+	/** 该秒所在时间点的下标；在第一个时间点之前或未加载时为 -1 */
+	private int indexAt(int second) {
+		int index = -1;
 		if (timePoints != null) {
-			for (TimePoint point : timePoints) {
+			for (int i = 0; i < timePoints.size(); i++) {
 				// Stops at the first later point, which relies on the list being sorted: with
 				// points at 0 (A), 120 (B) and 300 (C), second 200 gives B, and a second before 0
 				// gives null.
-				if (point.second > second) {
+				if (timePoints.get(i).second > second) {
 					break;
 				}
-				paperId = point.paperId;
+				index = i;
 			}
 		}
-		return paperId;
+		return index;
 	}
 
 	/** 该讲义的第一个时间点 */
@@ -94,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** 该秒所在时间点之后的下一个时间点（跳到下一份讲义）；已是最后一个或未加载时为 null */
+	public TimePoint getNextPoint(int second) {
+		if (timePoints == null) {
+			return null;
+		}
+		int next = indexAt(second) + 1;
+		return next < timePoints.size() ? timePoints.get(next) : null;
+	}
+
+	/** 该秒所在时间点的前一个时间点（跳到上一份讲义）；在第一个时间点或之前、未加载时为 null */
+	public TimePoint getPreviousPoint(int second) {
+		int index = indexAt(second);
+		return index > 0 ? timePoints.get(index - 1) : null;
 	}
 
 	/**
